Calling configure a second time on the same renderer leaves the first render thread running and the first AudioTrack unreleased. Both threads then drain one shared ring buffer. The ring, its positions and the sizes the thread relies on are also replaced while the old thread is still reading them. A renderer should be safe to reconfigure, for example after a clock rate or channel change. Before the new setup is built, the previous playback should be fully shut down and its track released. Releasing twice should not release the same track again.

configure assigns listener, sampleRate and channels, recomputes bufferSize and bufferDurationMs, and resets readPos, writePos, totalRead and totalWritten. It then allocates a fresh ringBuffer, creates a new AudioTrack and calls startThread. None of this looks at what a previous configure left behind. startThread sets running and clears stopped, builds a new AudioRenderThread and overwrites the thread field, so the earlier thread is never told to stop.

The render thread loops while isRunning is true. It reads the sample rate, channels, bufferSize and the totals through the static accessors, calls read to drain the ring and writes to getAudioTrack. After a second configure, the old thread keeps looping because running is true again. It now sees the new sizes and the new, possibly smaller, ring. Its reads advance the same readPos and totalRead as the new thread's reads. The earlier AudioTrack is referenced only by the overwritten field, so release never reaches it.

Here is an example. The first configure uses 48000 Hz stereo and gives a ring of 48000*2*2*400/1000 = 76800 bytes. A second configure uses 16000 Hz mono, which gives 16000*1*2*400/1000 = 12800 bytes. Today the old thread can be partway through readRingBuffer when ringBuffer is swapped and readPos is set to 0. It probably still holds a buffer sized for the old bufferSize, so copies can fail or mix data. Both threads then take turns pulling blocks, and both write them to the new track through getAudioTrack. With the change, the second configure first clears running, waits for stopped, and waits for the old thread to end. It then releases the 48000 Hz track and only after that builds the 12800-byte ring, the new track and one new thread.

The natural building blocks already exist. release does exactly the shutdown I need: stopThread, then release the track. So configure should start with that same shutdown, placed before any field is reassigned, because the thread reads sampleRate, channels and bufferSize. I will factor the track part into a private releaseTrack that also sets track to null. Without the null, a configure after release or a release after release would call AudioTrack.release on an already released track. The alternative is to throw from configure when a thread is already running. That would break a legitimate reconfiguration that AndroidAudioRenderProvider may well need, so I prefer shutting down and rebuilding.

stopThread only waits for the stopped flag. The thread probably sets it as its last act, but it can still be between that call and the end of run when startThread clears stopped and a new thread begins. I will have stopThread join the thread after the polling loop and then clear the field, so nothing from the old configuration is still executing. An interrupt during the join is swallowed, matching how the sleep loop already treats it. If the thread field is null, as before the first configure, the join is skipped.

Edge cases are covered as follows. On a first configure, stopped starts true and thread is null, so the shutdown returns immediately and releaseTrack finds no track. On release before configure, behaviour is unchanged. On a double release, the second call sees stopped still true, thread null and track null, so it does nothing. The one visible difference for callers is that getAudioTrack returns null after release. Only the render thread uses it, and that thread has ended by then. The comment on stopped mentions release before configure, so I will widen it to cover the shutdown at the start of configure. The comment in release now refers to the thread having finished rather than to stopped being set.

Neither write nor the ring copy routines need changes. The existing comment that a reconfigured renderer starts with an empty ring becomes true in practice once no old reader remains.

A test would configure twice with different rates and check the following. Only one AudioRenderThread is alive afterwards. The first track has been released. totalRead grows only through the new thread. Calling release twice in a row releases the track once and does not block.

@@ -60,8 +60,8 @@
     private volatile long totalWritten;
 
     /**
-     * Starts true, so release before configure returns at once; startThread clears it, and
-     * stopThread waits until setStopped sets it again.
+     * Starts true, so release, or the shutdown at the start of a first configure, returns at
+     * once; startThread clears it, and stopThread waits until setStopped sets it again.
      */
     private volatile boolean stopped = true;
     private volatile boolean running;
@@ -169,6 +169,11 @@
 
     public void configure(LogListener listener, int sampleRate, int channelCount)
     {
+        // A renderer that is configured again first shuts down the thread and track of the
+        // previous configuration, so nothing below is changed under a running reader.
+        stopThread();
+        releaseTrack();
+
         this.listener = listener;
         this.sampleRate = sampleRate;
         channels = channelCount;
@@ -203,11 +208,19 @@
 
     public void release()
     {
-        // Stops the thread first, so the track is released only after stopped is set.
+        // Stops the thread first, so the track is released only after the thread has finished.
         stopThread();
+        releaseTrack();
+    }
+
+    private void releaseTrack()
+    {
+        // Clearing the field keeps a later release or configure from releasing the same track
+        // twice.
         if (track != null)
         {
             track.release();
+            track = null;
         }
     }
 
@@ -252,6 +265,19 @@
             }
             catch (Exception e)
             {}
+        }
+
+        // The thread may still be returning after it sets stopped; waiting for it to end keeps it
+        // from touching the ring or the track once configure starts replacing them.
+        if (thread != null)
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (Exception e)
+            {}
+            thread = null;
         }
     }
 
